When a parking-entry request comes back with no body, for example on a 500 or 404 status where Retrofit leaves the body null, only the car-info lookup tells the user. The single-park lookup, brake-reason query, car-detail query, current-entry query and authorised-user query all drop the response. No callback runs and no message appears, so the screen waits with no sign that anything went wrong. All String-body requests should report a missing body the same way the car-info lookup already does, with a toast carrying the HTTP status. Callers should see no other change.

Every String-body request in this class handles its response the same way. If `response.body()` is not null it is parsed into a `JSONObject`. The nested check on `"code"` then sends the raw text either to the request's own success method or to `fetchCarDetailError`. The outer `if (json != null)` is the only guard, and `json` is null exactly when the body is null. In `fetchEnterInfo` that outer `if` has an `else` that shows a toast built from `ApiException.handleException(new Exception(response.message()), response.code())`. In the other five requests the outer `if` has no `else`.

The body is null whenever the server answers with an error status. With Retrofit, a 4xx or 5xx response puts its payload in `errorBody()` and returns null from `body()`. So a 502 on `getCarDetail`, or a 404 on `getAuthUser`, takes the path where `json` stays null. The code then skips the `if`, skips the `catch`, and returns. The user sees nothing and the `EntryCallback` hears nothing. The javadoc on `fetchEnterInfo` states this plainly, and a comment in `fetchEnterBrakeReason` says the same. So the silence is known, not accidental, but it is still a gap: a failed request should not look like one that is still loading.

Take a 502 with reason phrase "Bad Gateway" as an example. Today `fetchEnterInfo` shows a toast from `handleException(new Exception("Bad Gateway"), 502)`. `fetchEnterCarDetail` with the same response does nothing at all. After the change, all six String-body requests produce that same toast. A normal 200 response whose JSON has `"code":"200"` still goes to the success method unchanged. A body like `{"code":"500","msg":"x"}` with HTTP 200 is not null, so it still goes to `fetchCarDetailError` with the full text.

The fix I want is the smallest one that makes the five requests match `fetchEnterInfo`. Each of them gets an `else` on the outer `if (json != null)` that shows the same toast, built from `response.message()` and `response.code()` through `ApiException.handleException`. Those calls are already used this way in this class, so nothing new needs importing. The toast goes through `getContext()`, like every other toast here. It therefore keeps the existing requirement that `setContext` has run before the response arrives. The activity that uses these requests calls `new ParkEntryApi().setContext(this)` itself, so that requirement is met in practice.

The code itself suggests another option: call `fetchCarDetailError` for a null body instead of showing a toast. `allowEnter` already does something like this, passing Gson's `"null"` string. I am not taking that route for the String-body requests. Implementers of `EntryCallback` receive raw JSON text in `fetchCarDetailError` and most likely parse it, since the callback's argument is the only way to tell which request failed. Feeding them a non-JSON string, or a text they have never seen from these requests, could break that parsing or trigger handling written for real server errors. A toast also matches what the class already does for transport failures in `onFailure` and for parse errors in the `catch` blocks. So a null body becomes one more user-visible failure without touching the callback contract.

A third option is to read `errorBody()` and push that text through the same JSON routing. That would change behaviour for `fetchEnterInfo` too. It would also need `IOException` handling for `string()`, and it would start calling callbacks in cases where callers get nothing today. That goes beyond closing the gap, so I am leaving it alone.

I also thought about pulling the toast into a small private helper so the expression is not repeated six times. The class is written as six near-copies of one handler, each fully spelled out. Adding a helper for just this branch while the rest stays duplicated would be an odd half-step. So I will write the `else` out in each method, exactly in `fetchEnterInfo`'s form, keeping each method's existing indentation. `fetchEnterCarDetail`, `fetchCurrentEnterInfo` and `fetchAuthUser` sit four spaces shallower because their `enqueue` is chained on the same line.

Two comments become false once the branches exist, and both have to change. The javadoc on `fetchEnterInfo` says that in the other String-body requests a null body runs neither the callback nor a toast. It should now say that every String-body request shows the status toast and runs no callback. The comment above the outer `if` in `fetchEnterBrakeReason` says a null body falls through silently, unlike `fetchEnterInfo`. It should instead say that the toast matches `fetchEnterInfo`. The javadoc on `fetchSingleParkInfo` already claims "same flow as fetchEnterInfo", and after the change that becomes fully true, so it can stay as it is.

There are some edge cases. A 204 No Content on a successful call also gives a null body, so it would now produce a toast with code 204. That is exactly what `fetchEnterInfo` does with it today, and none of these endpoints should be answering with an empty success anyway. A cancelled call still ends in `onFailure`, not `onResponse`, so it is unaffected. A body that is present but is not a JSON object, such as an HTML error page served with a 200 status, still throws `JSONException` and reaches the existing catch toast. `allowEnter` and `reportCountEquities` are not String-body requests and keep their current handling. The first still sends `"null"` to `fetchCarDetailError`, and the second only logs.

For callers, the one visible difference is a toast where there used to be silence. No `EntryCallback` method gains or loses a call, no signature changes, and the success and error strings passed today are byte-for-byte the same. The stuck-vehicle activity implements every callback method and calls `fetchEnterBrakeReason`, `fetchEnterCarDetail`, `fetchCurrentEnterInfo` and `fetchAuthUser` with the same arguments as before. So it compiles unchanged and simply shows an error toast on an HTTP failure from any of them.

A test should run each of the five requests against a mocked `Call<String>` whose `Response` is an error response, for example status 500 with an empty error body. It should then assert two things: no `EntryCallback` method is invoked, and the toast is requested with `handleException` applied to the response message and 500. Running the same 200 cases as before should show the success and error callbacks receiving the same text as today. A response with a non-JSON body should still reach the catch path.

The change is limited to those five missing branches and the two comments that described the old silence. Nothing else in the class needs to move for the requests to fail visibly and consistently.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * A null body shows a toast with the HTTP status. In the other String-body requests of this
-     * class a null body runs neither the callback nor a toast, so the caller hears nothing back.
+     * A null body, as Retrofit gives for an error HTTP status, shows a toast with the HTTP status
+     * and runs no callback. Every String-body request of this class handles a null body this way.
      */
     public static void fetchEnterInfo(String parkCode, String license, EntryCallback callback) {
         // The String-body requests all pass true to provideNormalService. allowEnter and
@@ -141,6 +141,9 @@
                             } else {
                                 callback.fetchCarDetailError(response.body());
                             }
+                        } else {
+                            ToastUtils.Companion.showToast(getContext(), ApiException
+                                .handleException(new Exception(response.message()), response.code()));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -215,14 +218,17 @@
                         if (response.body() != null) {
                             json = new JSONObject(response.body());
                         }
-                        // A null body falls through both branches silently. Unlike fetchEnterInfo,
-                        // no toast is shown.
+                        // A null body, for example after a 500 status, shows the same status toast
+                        // as fetchEnterInfo and runs no callback.
                         if (json != null) {
                             if (json.getString("code").equals("200")) {
                                 callback.fetchEnterBrakeReasonSuccess(response.body());
                             } else {
                                 callback.fetchCarDetailError(response.body());
                             }
+                        } else {
+                            ToastUtils.Companion.showToast(getContext(), ApiException
+                                .handleException(new Exception(response.message()), response.code()));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -267,6 +273,9 @@
                         } else {
                             callback.fetchCarDetailError(response.body());
                         }
+                    } else {
+                        ToastUtils.Companion.showToast(getContext(), ApiException
+                            .handleException(new Exception(response.message()), response.code()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,6 +318,9 @@
                         } else {
                             callback.fetchCarDetailError(response.body());
                         }
+                    } else {
+                        ToastUtils.Companion.showToast(getContext(), ApiException
+                            .handleException(new Exception(response.message()), response.code()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -415,6 +427,9 @@
                         } else {
                             callback.fetchCarDetailError(response.body());
                         }
+                    } else {
+                        ToastUtils.Companion.showToast(getContext(), ApiException
+                            .handleException(new Exception(response.message()), response.code()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
